Saving a game gives up whenever the cloud copy is in conflict. Loading already settles conflicts, but saving only writes when the snapshot opens cleanly. A player whose save is in conflict keeps losing progress until the game happens to load.

Saving should settle a conflict the same way loading does and then store the new data. The conflict handling also has a flaw of its own. When it gives up after its round limit, it has already sent one more resolution to the service and then throws away the response. Nothing should be sent once the handling has decided to give up.

There are two ways into saved games, and they treat the snapshot they open differently. loadSavedGame opens the snapshot named by snapshotName and passes the result straight to resolveConflict, starting with tries at 0. resolveConflict reads the status from result.a().f(). Statuses 0 and 4002 take result.c() directly. Status 4004 picks between result.c() and result.e(), submits the choice and recurses on the response. Any other status gives null.

saveGame opens the same snapshot with the create flag set, but it only checks result.a().e(). When that holds, it writes data into result.c(), commits with a timestamped description and returns the commit's own e(). Otherwise it hides progress and returns false. It never looks at the status code, so a 4004 on open never reaches resolveConflict. resolveConflict handles 0 and 4004 separately, which suggests e() probably does not hold for a conflict. If so, every save made while the snapshot is in conflict fails and writes nothing.

That is the main weakness. The fix belongs in saveGame, and saveGame should hand a conflict to resolveConflict, the same place loadSavedGame does. I considered the simpler route of making saveGame call resolveConflict for every result, exactly as loadSavedGame does. That would also change what happens for other statuses: a 4002 on open, for example, would suddenly be written into and committed. I have no grounds to widen saving in that direction. So I keep the existing check first: when result.a().e() holds, the snapshot is result.c() as before. Only when it does not, and result.a().f() is 4004, does saveGame call resolveConflict(result, 0). Every other status leaves the snapshot null and fails the save exactly as today. The write and commit then run on whatever snapshot was obtained, and a null snapshot goes to the existing else branch.

Writing over the snapshot that resolveConflict returns is the right thing for a save. The caller is storing the current progress, so whichever side won the conflict, its contents get replaced by data before the commit. The resolution only exists to clear the conflict so the commit can go through. The commit's own e() still decides the return value, and Messages.hideProgress still runs on both branches, so the progress display behaves as before.

The second flaw sits inside resolveConflict, and it matters more now that saving goes through it. tries is incremented at the top, so the first call sees 1. In the 4004 branch the code picks a snapshot, submits it with result.d(), and only afterwards checks tries < 5. So the fifth call in a chain of conflicts submits a resolution, blocks on its response and then sets snapshot to null without looking at that response. The service may well have accepted that last resolution, yet the caller is told nothing was resolved. Loading returns null and saving returns false while the stored state has been changed behind them. I move the limit check ahead of the submission: when tries has reached 5, the call returns null without sending anything, and below that it submits and recurses as before.

I keep the single snapshot variable and the if/else shape rather than adding an early return. That matches how the method already funnels everything through one return at the end. The choice between mine and theirs still happens before the check. That costs nothing, and on the giving-up path the else branch resets snapshot to null, as it does today.

A conflicted save shows the difference. Suppose the open returns status 4004 and the first resolution comes back with status 0. Today saveGame sees that result.a().e() probably does not hold, hides progress and returns false, and the data is lost. With the new lines, saveGame sees f() equal to 4004 and calls resolveConflict(result, 0). That picks whichever snapshot has the larger b().k(), or result.c() on a tie, submits it, and recurses on a response whose status is 0. It returns that response's c(), into which saveGame writes data and commits, returning the commit's e().

A chain of conflicts that never settles shows the other change. Today, five calls run and five resolutions are submitted, the fifth of them unread, and the result is null. Afterwards five calls still run, but only the first four submit; the fifth returns null as soon as tries is 5. Loading still returns null data and saving returns false in that case. The only difference a caller could notice is one fewer request to the service, and no silent change to the stored snapshot that the game then ignores.

Some edge cases have to hold. If the open reports success, saveGame takes the same path as today. If it reports any status other than 4004 without success, nothing new happens and false comes back. If resolveConflict ends on a 4002 response after a conflict, it returns that response's c(), as it always has for loading. The save then tries to write into it, and the commit result decides success. If resolveConflict gives up or ends on an unknown status, it returns null and the save fails without writing. loadSavedGame needs no change; it keeps passing 0 and gets the same results apart from the skipped final submission.

Comments have to follow. The class header says snapshot conflicts go through resolveConflict, which is only true of loading at present; it should say that both loading and saving do. The comment at the top of resolveConflict talks of "the first caller" passing 0; it should name both entry points. The comment in the 4004 branch says the fifth call returns null because tries has reached 5, and it should now add that this happens before anything is submitted. The comment above saveGame's check claims data is written only when result.a().e() holds, which will no longer be the whole truth. It needs to describe the conflict path and the cases that still fail.

A test should pin down three behaviours. A save opened with status 4004, whose resolution responds with 0, must write the data and return the commit's result rather than false. A chain of 4004 responses must give up with four submissions, not five, for both load and save. A save opened with some other failing status must still return false without writing or committing. The existing connect and sign-in checks do not touch this code and should pass unchanged.

@@ -5,7 +5,8 @@
  * Showing leaderboards or achievements while not connected posts a sign-in dialog, whose Sign in
  * button sets signInRequested and calls apiClient.b(). a(ConnectionResult) starts one resolution
  * at a time with request code 9002, and onActivityResult clears that state. Snapshots are opened
- * by snapshotName, and their conflicts go through resolveConflict.
+ * by snapshotName, and their conflicts go through resolveConflict both when a game is loaded and
+ * when one is saved.
  */
 package hu.ixvinor.engine;
 
@@ -218,7 +219,7 @@
 	}
 	
 	Snapshot resolveConflict(com.google.android.gms.games.snapshot.k result, int tries) {
-		// tries counts this call, so the first caller passes 0. Statuses 0 and 4002 take
+		// tries counts this call, so loadSavedGame and saveGame both pass 0. Statuses 0 and 4002 take
 		// result.c() directly, 4004 picks one of two snapshots, and any other status returns null.
 		tries++;
 		
@@ -243,16 +244,22 @@
 				snapshot = theirs;
 			}
 			
-			// The chosen snapshot is submitted with result.d(), and the response is checked again
-			// recursively. A chain of 4004 responses runs through at most five calls, and the
-			// fifth returns null because tries has reached 5.
-			com.google.android.gms.games.snapshot.k resolved = (com.google.android.gms.games.snapshot.k)
-			  com.google.android.gms.games.c.s.a(apiClient, result.d(), snapshot).a();
-			// Give up after a few rounds of conflicts
+			// A chain of 4004 responses runs through at most five calls. The fifth returns null
+			// because tries has reached 5, and it does so before submitting anything, so that no
+			// resolution is sent whose response would never be read.
 			if (tries < 5)
+			{
+				// The chosen snapshot is submitted with result.d(), and the response is checked
+				// again recursively.
+				com.google.android.gms.games.snapshot.k resolved = (com.google.android.gms.games.snapshot.k)
+				  com.google.android.gms.games.c.s.a(apiClient, result.d(), snapshot).a();
 				snapshot = resolveConflict(resolved, tries);
+			}
 			else
+			{
+				// Give up after a few rounds of conflicts
 				snapshot = null;
+			}
 		}
 		
 		return snapshot;
@@ -294,12 +301,19 @@
 		com.google.android.gms.games.snapshot.k result = (com.google.android.gms.games.snapshot.k)
 		  com.google.android.gms.games.c.s.a(apiClient, snapshotName, true).a();
 		
-		// Only when result.a().e() holds is the data written and committed, with a description
-		// stamped with the current time. The commit's own e() becomes the return value, and
-		// progress is hidden on both branches.
-		if (result.a().e()) {
-			
-			Snapshot snapshot = result.c();
+		// The data is written into result.c() when result.a().e() holds. A 4004 status is first
+		// settled through resolveConflict, the same way loadSavedGame does, and the snapshot it
+		// returns is overwritten with data. Any other status, or a conflict that resolveConflict
+		// gives up on, fails the save without writing.
+		Snapshot snapshot = null;
+		if (result.a().e())
+			snapshot = result.c();
+		else if (result.a().f() == 4004)
+			snapshot = resolveConflict(result, 0);
+		
+		// The commit carries a description stamped with the current time. The commit's own e()
+		// becomes the return value, and progress is hidden on both branches.
+		if (snapshot != null) {
 		
 			snapshot.c().a(data);
 
